The deferred deeplink timeouts are handed out exactly as configured, even when they make no sense together. A minimum larger than the maximum comes back inverted, and a negative or non-finite value is converted as if it were a real duration, so each reader has to cope on its own.

The millisecond timeouts should always form a usable window. A negative or non-finite bound should count as its default, 0.25 or 30.0 seconds, and a minimum above the maximum should come down to it. Sensible settings, the public seconds values and the JSON output must stay as they are.

The class holds two timeouts in seconds and offers them in milliseconds through getTimeoutMinimumMillis and getTimeoutMaximumMillis. Each getter converts its own field and nothing else. The comment on the fields says plainly that the two bounds are never compared and that a larger minimum is stored as given. So the pair a caller receives is only as coherent as the configuration it came from.

That matters because the two numbers only mean something together. Code that waits for a deferred lookup probably clamps a requested timeout between them, or waits at least one and at most the other. With an inverted pair, the result of such a clamp depends on which bound is applied last, and two readers can disagree without either being wrong. I still have to check how the readers combine them, but the pair should not force that question on them.

A concrete case is a configuration with timeout_minimum 45 and timeout_maximum 10. Today buildWithJson passes both through, and the getters return 45000 and 10000, taking secondsDecimalToMillis to be the plain conversion its name says. With the new lines the maximum is still 10000 and the minimum is also 10000. The window collapses to a single point, which is narrow but can be applied in any order with the same answer.

The second weakness is a bound that is not a duration at all. If timeout_maximum is -1 and timeout_minimum is absent, the getters today give 250 and, by the same conversion, -1000. After the change they give 250 and 30000, because the negative maximum is treated like a missing one. The public constructor can also be handed NaN or infinity, and those take the same route.

For an inverted pair I have to pick which bound yields, and I let the maximum win. The maximum is the promise about how long a lookup may hold things up, so raising it to meet a large minimum would make the app wait longer than the configuration allows. Swapping the two is tempting, but it guesses that the values were entered in the wrong slots, and in the example above it would permit a 45 second wait that nobody set as a ceiling.

For a negative bound the alternatives are zero or the default. Zero would turn a bad timeout_maximum into no waiting at all, and the minimum would then collapse to zero as well, which quietly switches off something allow_deferred is meant to control. The default is already what the parse uses when a key is missing, so falling back to it keeps one rule for every value that cannot be used. Zero itself stays legal: it is a valid duration, and a maximum of 0 pulls the minimum down to 0.

I do the work in the public constructor rather than in buildWithJson. Anyone building the object directly would otherwise bypass the rule, and the constructor is public. It also lets the no-argument constructor delegate to it, so the defaults travel the same path as configured values. InitResponse uses both build() and buildWithJson, so both entry points need to end in the same place.

The seconds fields keep the raw input. They are public, so something may read them directly, and the header says toJson mirrors the parse. If I overwrote them with corrected numbers, a stored or re-emitted configuration would no longer be the one that was received, and a later parse could not tell what had been sent. So the corrected window lives in two private millisecond fields beside the raw ones, and the field comment has to say which pair is for what.

The ordering check compares milliseconds rather than seconds. The guarantee I want concerns the values the getters return, so taking Math.min of the two converted longs makes it hold whatever rounding the conversion applies. The maximum is assigned first because the minimum depends on it. Default substitution happens before that, so a default can be capped too: with timeout_minimum -5 and timeout_maximum 0.1, the minimum first becomes 0.25 and then comes down to the maximum, 100 milliseconds.

The test for a usable bound is written as a range check that must succeed, at least 0.0 and at most Double.MAX_VALUE. NaN fails every comparison, so it lands on the default with no separate branch, and positive infinity fails the upper limit. Writing it the other way round, as a check for negative values, would let NaN slip through into the conversion. A finite but enormous value still passes, as it does today; I don't want to invent a cap the settings never had.

The numbers 0.25 and 30.0 stand in two places now, once as parse defaults and once in the no-argument constructor, and the fallback would need them a third time. I give them names and use those everywhere in the code. The delegation then removes the second set of assignments altogether, so the defaults for a missing key, for a bad value and for build() cannot drift apart.

For callers the signatures stay the same. Any pair that is finite, non-negative and ordered goes through the same conversion and returns the same milliseconds, and build() still starts from 0.25 and 30.0. What changes is the getter result for inverted or unusable bounds, which the comments should state. All the new fields are final and set in the constructor, so instances are still immutable and the pure contract on the getters still holds.

Tests should pin the two examples above, plus an equal pair, which must come back unchanged, and a maximum of 0 with the minimum absent, which gives 0 for both. The public constructor should be exercised with NaN and with positive infinity in each slot, expecting 250 for the minimum and 30000 for the maximum when the other bound is a default. One more case should build from an inverted configuration and check that the seconds fields and the JSON output still carry 45 and 10, since that is the part a later cleanup is most likely to break.

@@ -4,6 +4,11 @@
  * the defaults true, 0.25 and 30.0 seconds, which match build(). It parses deferred_prefetch only
  * when that object is present and leaves it null otherwise. toJson mirrors the parse and omits
  * deferred_prefetch when it is null, so a missing prefetch stays missing after a round trip.
+ *
+ * The seconds values are kept as given, while the millisecond getters describe a usable window:
+ * a negative or non-finite bound counts as its default, and a minimum above the maximum is
+ * lowered to the maximum. Readers of the getters can therefore rely on
+ * 0 <= minimum <= maximum.
  */
 package com.kochava.tracker.init.internal;
 
@@ -21,6 +26,17 @@
 public final class InitResponseDeeplinks
         implements InitResponseDeeplinksApi
 {
+    /**
+     * Used when timeout_minimum is missing, and in the millisecond window when the given minimum
+     * is not a usable duration.
+     */
+    private static final double DEFAULT_TIMEOUT_MINIMUM_SECONDS = 0.25;
+    /**
+     * Used when timeout_maximum is missing, and in the millisecond window when the given maximum
+     * is not a usable duration.
+     */
+    private static final double DEFAULT_TIMEOUT_MAXIMUM_SECONDS = 30.0;
+
     @NonNull
     @Contract(pure = true, value = " -> new")
     public static InitResponseDeeplinksApi build()
@@ -33,8 +49,10 @@
     public static InitResponseDeeplinksApi buildWithJson(@NonNull final JsonObjectApi jsonObject)
     {
         final boolean allowDeferred = jsonObject.getBoolean("allow_deferred", true);
-        final double timeoutMinimumSeconds = jsonObject.getDouble("timeout_minimum", 0.25);
-        final double timeoutMaximumSeconds = jsonObject.getDouble("timeout_maximum", 30.0);
+        // Both values are passed on as received. The constructor derives the usable window, so
+        // that directly built instances follow the same rules.
+        final double timeoutMinimumSeconds = jsonObject.getDouble("timeout_minimum", DEFAULT_TIMEOUT_MINIMUM_SECONDS);
+        final double timeoutMaximumSeconds = jsonObject.getDouble("timeout_maximum", DEFAULT_TIMEOUT_MAXIMUM_SECONDS);
         // The braces confine deferredPrefetchObject to this assignment, and the final local is
         // assigned exactly once on each branch.
         final InitResponseDeeplinksDeferredPrefetchApi deferredPrefetch;
@@ -54,11 +72,18 @@
 
     public final boolean allowDeferred;
     /**
-     * The minimum and the maximum are never compared, so a timeout_minimum larger than
-     * timeout_maximum is stored as given.
+     * The minimum and the maximum in seconds are stored as given, even when they are inverted or
+     * negative, so that toJson writes back what was received. Use getTimeoutMinimumMillis and
+     * getTimeoutMaximumMillis for values that are safe to wait on.
      */
     public final double timeoutMinimumSeconds;
     public final double timeoutMaximumSeconds;
+    /**
+     * The usable window derived from the two values above. The minimum is never larger than the
+     * maximum.
+     */
+    private final long timeoutMinimumMillis;
+    private final long timeoutMaximumMillis;
     /**
      * The only nullable section value in the response, so readers must check getDeferredPrefetch
      * for null before using it.
@@ -68,10 +93,7 @@
 
     private InitResponseDeeplinks()
     {
-        allowDeferred = true;
-        timeoutMinimumSeconds = 0.25;
-        timeoutMaximumSeconds = 30.0;
-        deferredPrefetch = null;
+        this(true, DEFAULT_TIMEOUT_MINIMUM_SECONDS, DEFAULT_TIMEOUT_MAXIMUM_SECONDS, null);
     }
 
     public InitResponseDeeplinks(final boolean allowDeferred,
@@ -83,6 +105,27 @@
         this.timeoutMinimumSeconds = timeoutMinimumSeconds;
         this.timeoutMaximumSeconds = timeoutMaximumSeconds;
         this.deferredPrefetch = deferredPrefetch;
+
+        final double usableMinimumSeconds = usableSecondsOrDefault(timeoutMinimumSeconds, DEFAULT_TIMEOUT_MINIMUM_SECONDS);
+        final double usableMaximumSeconds = usableSecondsOrDefault(timeoutMaximumSeconds, DEFAULT_TIMEOUT_MAXIMUM_SECONDS);
+        // The maximum limits how long a lookup may take, so it wins over a larger minimum. The
+        // comparison is made in milliseconds because those are the values handed out.
+        this.timeoutMaximumMillis = TimeUtil.secondsDecimalToMillis(usableMaximumSeconds);
+        this.timeoutMinimumMillis = Math.min(TimeUtil.secondsDecimalToMillis(usableMinimumSeconds), this.timeoutMaximumMillis);
+    }
+
+    /**
+     * Returns the given seconds when they are a finite duration of zero or more, and the default
+     * otherwise.
+     */
+    @Contract(pure = true)
+    private static double usableSecondsOrDefault(final double seconds, final double defaultSeconds)
+    {
+        // NaN fails every comparison, so it ends up on the default as well.
+        if (seconds >= 0.0 && seconds <= Double.MAX_VALUE) {
+            return seconds;
+        }
+        return defaultSeconds;
     }
 
     @Override
@@ -97,14 +140,14 @@
     @Contract(pure = true)
     public long getTimeoutMaximumMillis()
     {
-        return TimeUtil.secondsDecimalToMillis(timeoutMaximumSeconds);
+        return timeoutMaximumMillis;
     }
 
     @Override
     @Contract(pure = true)
     public long getTimeoutMinimumMillis()
     {
-        return TimeUtil.secondsDecimalToMillis(timeoutMinimumSeconds);
+        return timeoutMinimumMillis;
     }
 
     @Override
